The filter store is unusable without a working connection. Every time the screen opens it downloads the feed straight over the only cached copy. If the download fails, the user gets a toast and an empty list, even when a perfectly good feed was fetched on an earlier visit. A broken response, such as an error page served instead of JSON, also replaces that earlier copy. The store should keep the last feed that loaded correctly and show it when a fresh download fails or cannot be parsed. The existing failure toast should still appear.

Right now `loadFeed` builds one `File` in the cache directory, `filter_feed.json`, and hands its path to `FinalHttp.download` as the target. In `onSuccess` a `Scanner` with the `\A` delimiter reads the whole file, `FilterDataStruct.parse` turns it into items, and they go into the adapter. In `onFailure` a toast with `R.string.failed_to_download` is shown and nothing else happens. Read and JSON errors in `onSuccess` are routed into the same `onFailure`. The comment above the download call even says so: each load overwrites the previous one.

That produces two weaknesses. The cached file is never read back; it is only a download target, so a previous successful fetch is worth nothing on the next visit. And because the download writes directly to that path, any response that arrives at all replaces the last good copy. A truncated transfer or a non-JSON body does this, and once the JSON parse then fails, the user ends up with no list and no good copy on disk.

The fix I want is to separate "the last good feed" from "the feed being downloaded". The download goes to a sibling file, `filter_feed.json.download`. Only after that file has been read and parsed without error is it renamed onto `filter_feed.json`. When the download fails, or the parse of the fresh file fails, the toast is shown as before. Then the screen falls back to the cached `filter_feed.json`, if one exists, and fills the list from it. The top-of-file comment describes failure as "shows a short toast", the class javadoc does not mention failure at all, and the comment over the download call talks about overwriting, so all three are corrected to describe the new behaviour.

There are two other approaches I considered. One keeps downloading into `filter_feed.json` and reads it back on failure. That does not work, because the download is exactly what spoils the file. The other stores the parsed items somewhere else, such as preferences or a serialised list. That would need a new stored format and knowledge of `FilterItem`'s fields, which I would rather not depend on. The raw feed text is already the format `FilterDataStruct.parse` understands, so caching that text needs nothing new. Renaming a fully written file is also cheaper and safer than copying it. On Android's filesystem `renameTo` should replace an existing target atomically, so I don't delete the old cache first. If the rename does fail, I delete the download file and the old cache simply stays. The list on screen is already correct either way.

Reading a file into a string is now needed in two places, so I pull the `Scanner` logic into a small static `readFeedText(File)`. It closes the scanner in a `finally`. The current code only closes it on the happy path, so a parse failure leaked it. The helper keeps the same `\A` delimiter, charset and `scanner.next()` call. An empty download therefore behaves exactly as it does today; I am deliberately not changing that here. `Scanner(File, String)` throws `FileNotFoundException`, an `IOException`, so the existing multi-catch still covers it.

Ordering inside `onSuccess` matters. `adapter.addAll(FilterDataStruct.parse(...))` evaluates `parse` before `addAll`, so when parsing throws, nothing has been added. The catch then calls `onFailure` and returns, so the rename is skipped and the broken download never becomes the cache. Only when `addAll` has run do we reach the rename. This also means the adapter is still empty when `onFailure` runs from the catch, which the fallback relies on.

The fallback lives in a private `showCachedFeed(File)`. It returns early when the cache is not a regular file, which is the first-launch case, and it also returns when the adapter already holds items. That second check is a guard: a later path that calls `onFailure` after items are shown must not append a duplicate set. If the cached file itself fails to read or parse, I delete it. It can only have got there through a successful parse, so failing now means it is damaged, and keeping it would only repeat the failure on every offline launch. No extra toast is shown in that case, because the download failure toast has already appeared.

`onFailure` also deletes the `.download` file so a partial transfer does not sit in the cache directory. `loadFeed` deletes any stale `.download` left from a previous run before starting, in case the process died mid-transfer. I don't know whether `FinalHttp`'s download would resume or append onto an existing file, so starting from nothing is the safe assumption. The files are now referenced from inside the anonymous callback, so they become `final` locals.

A few things stay unchanged. The toast text and duration, the adapter's row rendering, the item click path through `AppState`'s pending item, and the manage button all stay as they are. This screen is opened from the settings screen and from another activity with a plain `Intent`, and neither entry point changes. The URL and the feed format the server sends are untouched. The only on-disk change is a second, short-lived file beside the existing one.

Some examples. On a first launch with no network, today the download fails, the toast appears and the list is empty. With the change, the same happens, because `feedFile.isFile()` is false and `showCachedFeed` returns immediately.

Now suppose an earlier visit loaded a feed of three filters. Today a launch offline shows the toast and an empty list. With the change, the toast appears and the three cached filters are listed and can be tapped through to the download screen. Next suppose the server answers with an HTML page. Today `parse` throws `JSONException` and the toast appears, and `filter_feed.json` now holds HTML, so the next offline launch has nothing usable either. With the change, the HTML lands in `filter_feed.json.download` and fails to parse. The toast appears, the download file is deleted, and the three cached filters are shown from the untouched `filter_feed.json`.

A test should pin down three things. First, a successful load replaces `filter_feed.json` and leaves no `.download` file behind. Second, a network failure with an existing cache fills the adapter from it and still shows the toast. Third, an unparseable response neither replaces nor empties the cache. It is also worth checking that a corrupted cache file is deleted and leaves the list empty without crashing, and that the fallback never adds items when the adapter is already populated.

@@ -3,7 +3,8 @@
  * preview image, then loadFeed downloads the feed JSON into the cache folder and adds the parsed
  * items to that adapter. A tapped row's item is handed over through AppState's pending item before
  * the download screen starts, and the manage button opens the filter manager. A failed download or
- * a failed parse shows a short toast.
+ * a failed parse shows a short toast and falls back to the last feed that loaded successfully, if
+ * one is cached.
  */
 package com.nordetix.uylkg.FilterStorePage;
 
@@ -39,7 +40,8 @@
 import java.util.Scanner;
 
 /**
- * Lists the filters of the store feed. A tap opens the filter's download screen.
+ * Lists the filters of the store feed. A tap opens the filter's download screen. When the feed
+ * cannot be fetched, the last successfully loaded feed is shown instead.
  */
 public class FilterStoreActivity extends BaseActionbarActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
@@ -75,29 +77,65 @@
     }
 
     private void loadFeed() {
-        File feedFile = new File(getCacheDir(), "filter_feed.json");
-        // The feed always goes to the same cache file, so each load overwrites the previous one.
-        new FinalHttp().download(getString(R.string.filter_store_url), feedFile.getPath(), new AjaxCallBack<File>() {
+        final File feedFile = new File(getCacheDir(), "filter_feed.json");
+        final File downloadFile = new File(getCacheDir(), "filter_feed.json.download");
+        // The feed is downloaded next to the cached copy and only replaces it once it parses, so
+        // the last good feed survives a failed, broken or interrupted download.
+        downloadFile.delete();
+        new FinalHttp().download(getString(R.string.filter_store_url), downloadFile.getPath(), new AjaxCallBack<File>() {
             @Override
             public void onSuccess(File file) {
                 try {
-                    // The \A delimiter makes next() return the whole file as one string, which is
-                    // then parsed as a JSON array.
-                    Scanner scanner = new Scanner(file, "UTF-8").useDelimiter("\\A");
-                    adapter.addAll(FilterDataStruct.parse(scanner.next()));
-                    scanner.close();
+                    // parse runs before addAll, so a bad feed adds nothing to the list.
+                    adapter.addAll(FilterDataStruct.parse(readFeedText(file)));
                 } catch (IOException | JSONException e) {
                     // Read and parse errors take the same path as a network failure, so the user
-                    // sees the same toast for all three.
+                    // sees the same toast for all three and gets the cached feed if there is one.
                     onFailure(e, 0, e.getMessage());
+                    return;
+                }
+                if (!file.renameTo(feedFile)) {
+                    // The list is already filled; only the cache update is lost, and the previous
+                    // cached feed stays in place.
+                    file.delete();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Toast.makeText(FilterStoreActivity.this, R.string.failed_to_download, Toast.LENGTH_SHORT).show();
+                downloadFile.delete();
+                showCachedFeed(feedFile);
             }
         });
+    }
+
+    /**
+     * Fills the list from the last feed that downloaded and parsed successfully. Does nothing when
+     * there is no such copy yet or when the list already has items.
+     */
+    private void showCachedFeed(File feedFile) {
+        if (!feedFile.isFile() || !adapter.isEmpty()) {
+            return;
+        }
+        try {
+            adapter.addAll(FilterDataStruct.parse(readFeedText(feedFile)));
+        } catch (IOException | JSONException e) {
+            // The cached copy only exists after a successful parse, so one that fails now is
+            // damaged; drop it instead of failing on it again next time.
+            feedFile.delete();
+        }
+    }
+
+    private static String readFeedText(File file) throws IOException {
+        // The \A delimiter makes next() return the whole file as one string, which is then parsed
+        // as a JSON array.
+        Scanner scanner = new Scanner(file, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.next();
+        } finally {
+            scanner.close();
+        }
     }
 
     @Override
